A user's position row gives wrong figures whenever sell records arrive with negative lots. combinFrom adds each record's lots, cost and margin exactly as signed. getTotalLots hides this with magnitudes, but getPosition subtracts the raw sides, so buy 5 against a stored sell of -3 reports a net of 8 instead of 2. A side that mixes signed and unsigned records partly cancels itself before any magnitude is taken. Net position, gross lots, total cost and total margin should be the same whichever sign convention the incoming records use. The buy or sell side alone should carry the direction.

This class totals one user's holdings in one instrument. Each record passed to combinFrom lands on the buy side or the sell side depending on isBuy, after the market, account and instrument keys all match. On the chosen side, the record's lots, total cost, total margin and order count are added to the running sums exactly as they come. There is no normalisation at all. If the record reports minus three lots, the side's lots go down by three.

The combined getters then disagree about what the stored numbers mean. getTotalLots takes Math.abs of each side before adding, and its comment says this makes the result independent of how each side's sign is stored. getPosition does the opposite: it subtracts getSellLots from getBuyLots directly. Its own comment admits that a sell side stored as -3 against a buy side of 5 gives 8. getTotalCost and getTotalMargin add the raw sides, so a negatively signed sell cost would reduce the total instead of adding to it. One object is therefore read under two sign conventions at once. That is a bug whichever convention the upstream records actually use.

Whether MtpUserPosition.getLots() can be negative for sell records still has to be checked against the producer. The class plainly guards against it in getTotalLots, and the comment on getPosition names the case, so the author probably expected it. The test in the query package feeds positive lots on both sides: a sell record of 2 and a buy record of 5. Under that convention everything agrees: buyLots 5, sellLots 2, position 3, total 7. That is why the inconsistency does not show up there.

Here is a concrete failing input under the current lines. A buy record has 5 lots, and a sell record with the same keys has lots -3 and cost -300. combinFrom leaves buyLots 5 and sellLots -3, and the sell cost becomes -300. getPosition returns 5 - (-3) = 8, which claims a larger net long than either side supports. getTotalLots returns 8, which happens to be right. getTotalCost returns the buy cost minus 300 instead of plus 300.

A second input shows that fixing only the getters is not enough. Suppose two sell records arrive, one with lots 2 and one with lots -3, perhaps from different producers or after a convention change. The sell side accumulates to -1. Math.abs in getTotalLots then reports 1 for the sell side, when 5 lots were actually sold. Once opposite signs have been summed inside one side, the information is gone, and no getter can recover it.

So the real fix belongs at the point of accumulation. In combinFrom, I take the magnitude of each record's lots, cost and margin before adding it to the selected side. The direction is already encoded by which side receives the numbers, so the sign on the record adds nothing. Dropping it makes both conventions, and any mixture of them, sum the same. With this, the two sell records above give sellLots 5. The single signed sell record gives sellLots 3 and sell cost 300.

I leave the order count alone. It is a count of opened orders, and taking the magnitude of a count would suggest counts can be negative, which nothing here implies.

The other approach the code suggests is to keep combinFrom as it is and wrap every combined getter in Math.abs, as getTotalLots already does. I reject that as the whole answer because of the mixed-sign case. It still fails whenever one side has absorbed records of both signs. It would also leave getBuyLots and getSellLots returning signed sums that callers would have to interpret themselves.

Normalising in combinFrom alone is not quite enough either. The setters are public, and values set through setSellLots or setSellCost bypass combinFrom. getTotalLots already copes with a negative value set that way. For consistency, getPosition, getTotalCost and getTotalMargin should cope in the same way. So getPosition becomes the magnitude of the buy side minus the magnitude of the sell side, and the two totals add magnitudes, matching getTotalLots.

I do not change the setters to strip signs. A caller that sets a value and reads it back through the plain getter should get what it set. Changing that would be a behaviour change beyond this task.

For the plain side getters, I add a short note saying that values built by combinFrom are never negative, while a value set directly is returned unchanged. Anyone reading getBuyLots or getSellLots then knows which convention applies.

Several comments are made false by this work and need mending. The class header says each record is simply added to a side; it should now say that lots, cost and margin are accumulated as magnitudes. The inline comment in getPosition describes the very subtraction I am removing. The getTotalLots comment stays true, but it should sit beside matching notes on the cost and margin totals. The combinFrom doc says the four values are added to the chosen side; it should say three of them are added as magnitudes and the order count as given.

Now the edge cases. A record with zero lots behaves as before. A record whose keys do not match is still rejected by the two early returns, before any magnitude is taken, so the guards keep their order and effect. The seeding constructor copies the keys and then calls combinFrom, so the seed record is now also normalised and still counted once. NaN from an upstream value stays NaN under Math.abs, just as it does under plain addition today. getUserKey and the transient price and profit slots are untouched. The serialized fields keep their names and types, so nothing stored changes shape. The sign or size of newly accumulated values can differ, but only when the source sends negatives.

The existing test expectations hold exactly. Its records carry positive lots, so buyLots 5, sellLots 2, position 3, total 7 and the key "3$1001" all come out as before. A new test should pin down three things. First, a sell record with lots -3 against a buy of 5 yields getSellLots 3 and getPosition 2. Second, two sell records of 2 and -3 accumulate to 5. Third, a negative value placed directly with setSellLots or setSellCost is still read back unchanged by its getter, while getPosition, getTotalCost and getTotalMargin treat it as a magnitude.

@@ -2,6 +2,8 @@
  * Totals one user's position in one instrument on one market, keyed by marketId, userAccount and
  * instrument. A new object starts with every buy and sell counter at zero. Each MtpUserPosition
  * fed to combinFrom is added to the buy side or the sell side, but only if all three keys match.
+ * The side alone carries the direction: lots, cost and margin are accumulated as magnitudes, so a
+ * source that signs its sell records negatively sums the same as one that does not.
  * Combined getters then merge the two sides, and getUserKey gives a string key for the user alone.
  * As with the brokerage-wide class, the price and profit fields are transient slots set only
  * through setters.
@@ -94,6 +96,10 @@
 	public void setInstrument(String instrument) {
 		this.instrument = instrument;
 	}
+	/**
+	 * Lots accumulated by combinFrom are never negative; a value given to setBuyLots is returned
+	 * exactly as it was set.
+	 */
 	public double getBuyLots() {
 		return buyLots;
 	}
@@ -118,6 +124,10 @@
 	public void setBuyOrders(long buyOrders) {
 		this.buyOrders = buyOrders;
 	}
+	/**
+	 * Lots accumulated by combinFrom are never negative, even when the source records carry sells
+	 * as negative lots; a value given to setSellLots is returned exactly as it was set.
+	 */
 	public double getSellLots() {
 		return sellLots;
 	}
@@ -151,10 +161,13 @@
 	    return Integer.toString(marketId) + "$" + Long.toString(userAccount);
 	}
 	// combined
+	/**
+	 * Net position, long minus short. Both sides are taken as magnitudes, so the result does not
+	 * depend on how a side's sign was stored, whether by combinFrom or by a setter: buyLots 5
+	 * with sellLots 3 or -3 both give 2.
+	 */
 	public double getPosition() {
-		// Subtracts the stored values directly, without abs: buyLots 5 and sellLots 3 give 2,
-		// while a sell side stored as -3 would give 8.
-		return this.getBuyLots() - this.getSellLots();
+		return Math.abs(this.getBuyLots()) - Math.abs(this.getSellLots());
 	}
 	/**
 	 * Gross lots use magnitudes, so the result does not depend on how each side's sign is stored:
@@ -163,11 +176,19 @@
 	public double getTotalLots() {
 		return Math.abs(this.getBuyLots()) + Math.abs(this.getSellLots());
 	}
+	/**
+	 * Gross cost, added as magnitudes like getTotalLots, so a negatively stored side raises the
+	 * total instead of offsetting the other side.
+	 */
 	public double getTotalCost() {
-		return this.getBuyCost() + this.getSellCost();
-	}
+		return Math.abs(this.getBuyCost()) + Math.abs(this.getSellCost());
+	}
+	/**
+	 * Gross margin, added as magnitudes like getTotalLots, so a negatively stored side raises the
+	 * total instead of offsetting the other side.
+	 */
 	public double getTotalMargin() {
-		return this.getBuyMargin() + this.getSellMargin();
+		return Math.abs(this.getBuyMargin()) + Math.abs(this.getSellMargin());
 	}
 	public long getTotalOrders() {
 		return this.getBuyOrders() + this.getSellOrders();
@@ -212,8 +233,10 @@
 
 	/**
 	 * Two guards in order: the market and account must match first, then the instrument. Either
-	 * mismatch returns without changing anything. When both pass, lots, cost, margin and order
-	 * count are added to the side that isBuy selects.
+	 * mismatch returns without changing anything. When both pass, the magnitudes of lots, cost
+	 * and margin, and the order count as given, are added to the side that isBuy selects. Taking
+	 * magnitudes per record keeps a side correct even when records of both sign conventions are
+	 * mixed: sell records of 2 and -3 lots give sellLots 5, not -1.
 	 */
 	public void combinFrom(MtpUserPosition muPosition) {
     	if(this.marketId != muPosition.getMarketId() || this.userAccount != muPosition.getUserAccount()) {
@@ -222,16 +245,19 @@
     	if(!this.getInstrument().equals(muPosition.getInstrument())) {
     		return;
     	}
+    	double lots = Math.abs(muPosition.getLots());
+    	double cost = Math.abs(muPosition.getTotalCost());
+    	double margin = Math.abs(muPosition.getTotalMargin());
     	if(muPosition.isBuy()) {
-    		this.buyLots += muPosition.getLots();
-    		this.buyCost += muPosition.getTotalCost();
-    		this.buyMargin += muPosition.getTotalMargin();
+    		this.buyLots += lots;
+    		this.buyCost += cost;
+    		this.buyMargin += margin;
     		this.buyOrders += muPosition.getTotalOrders();
     	}
     	else {
-    		this.sellLots += muPosition.getLots();
-    		this.sellCost += muPosition.getTotalCost();
-    		this.sellMargin += muPosition.getTotalMargin();
+    		this.sellLots += lots;
+    		this.sellCost += cost;
+    		this.sellMargin += margin;
     		this.sellOrders += muPosition.getTotalOrders();
     	}
     }
